The study-activities list has a load-more footer that does nothing. Every activity the server returns is bound at once, and pulling up only closes the footer. Make the list show a page of activities first and reveal the next page on each pull-up. Once everything is shown, the footer should say there is nothing more, and a pull-to-refresh should reset that. Two related faults in the same list also need fixing. An empty reply leaves the previous mode's rows under the empty view. A late reply for the mode the user just left can overwrite the new mode's list.

Today the fragment fetches its list in initData with an empty parameter map. It calls one of two endpoints depending on `type`, and in setHttpData it parses the `data` array into YjyActivityVo objects. The fields `pageNum` and `pageSize` exist, but only `pageNum` is ever consulted, and only to choose between `setData` and `addData` and whether to show the empty view. Nothing ever moves `pageNum` past 1. The load-more listener just calls `finishLoadMore()`. So the footer appears, spins, closes, and the list stays the same. Every row from the reply is bound at once.

The cause is that paging was planned but never wired up. The request carries no page information, so the server very probably answers with its whole list for the mode. Because of that I page on the client and leave the request alone. Sending `pageNum` and `pageSize` to the server is the approach the fields suggest. I reject it because both endpoints are called with an empty map today, and I have no grounds to assume they accept or honour paging parameters. Changing what goes over the wire is not mine to decide here. Client-side paging gives the footer a real job and keeps the request byte for byte as it is.

The shape is this. A new list, `allVos`, holds the full parsed reply for the current mode. The adapter only ever receives slices of it. `pageNum` keeps its name but now means "how many pages are on screen". `pageSize` stays 10 and finally gets used. A new helper, `showNextPage`, computes the next slice from `pageNum * pageSize`. It appends that slice through `connotAdapter.addData`, bumps `pageNum`, and closes the footer with `finishLoadMoreWithNoMoreData()` when the slice reaches the end, or with plain `finishLoadMore()` otherwise. If the footer is pulled when nothing is left, it closes in the no-more-data state and returns.

I pass `addData` and `setData` a fresh `ArrayList` copied from `subList`, not the sublist view itself. The adapter's data is almost certainly the same `hdVideoVos` list that `onBindViewHolder` reads, so `setData` probably copies into it. Handing it a live view of `allVos` would tie two lists together in a way that breaks the moment `allVos` is cleared on the next reply. The copy costs at most ten references.

The reply handler is rewritten around `allVos`. It clears `allVos` and fills it from the parsed array. Then it sets `pageNum` to 1 and replaces the adapter contents with the first slice. It shows `llEmpty` only when `allVos` is empty, and calls `setNoMoreData` with whether the first slice already covers everything. The footer state therefore reflects the current list right after a refresh, and a ten-row-or-fewer list never offers a pointless pull-up. The refresh listener also calls `setNoMoreData(false)` before `initData()`, so a list that was exhausted before the refresh can be paged again once the new reply arrives. The reply then decides the final state anyway.

That rewrite fixes the empty-list fault as well. Today an empty or null result on page 1 only makes `llEmpty` visible. It never touches the adapter, so the rows from the previous load stay bound. That matters because `onRefresh(int)` switches `type` on a live fragment. Switching from a mode with five activities to one with none leaves those five rows on screen next to the empty view. Now the adapter always receives the first slice, which is an empty list in that case, so the old rows go.

The second related fault is ordering. `onRefresh(int)` changes `type` and triggers `autoRefresh`, which calls `initData` for the new mode. A request for the old mode may still be in flight. Both list API types fall through to the same case, so whichever reply lands last wins, even if it belongs to the mode the user left. To stop that, I give the two list API names private constants, `API_HOT` and `API_ALL`, with the exact same strings as before. initData uses them, and a small `currentListApi()` maps `type` to the name the current mode expects. setHttpData drops any list reply whose `ApiType` does not match. The strings themselves are unchanged, so whatever BaseFragment does with the first argument of `getHttp` is unaffected. The constants are compile-time, so they remain valid `case` labels.

I also read the array defensively. If the reply has no `data` array, `data.getJSONArray("data")` yields null and the current `.toJSONString()` call would throw. Now a missing array just means an empty `allVos` and the empty view. This needs `com.alibaba.fastjson.JSONArray` imported, from the same library the file already uses.

Take a concrete case. Say the 全部 endpoint returns 23 activities. Under the present lines all 23 rows are bound at once, and every pull-up closes the footer with 23 still on screen. Under the new lines the reply binds items 0 to 9, with `pageNum` at 1 and no-more-data false. The first pull-up computes `from` as 10 and `to` as 20, appends ten rows and sets `pageNum` to 2. The second computes `from` as 20 and `to` as min(30, 23) = 23, appends three rows and closes the footer in the no-more-data state. A further pull-up is already blocked by that state, and even if it fires, `from` as 30 is at least 23 and it just closes again.

A second example: the fragment shows 5 rows in 全部 mode, then `onRefresh(1)` switches to 研究院, and the hot list comes back empty. Today `llEmpty` becomes visible and the 5 old rows stay. With the change, `allVos` is empty, the adapter gets an empty list, `llEmpty` is visible, and no-more-data is set to true because 0 is at least 0. If the earlier 全部 reply happens to land after the switch, it is ignored, because `currentListApi()` now returns the hot name.

Some things stay as they are. The refresh still finishes its header after 800 milliseconds regardless of the reply. The signup flow, `currentObj`, the dialog and the row click are untouched, because they read from `hdVideoVos`, which still holds exactly the rows on screen. The signup success case still calls `notifyDataSetChanged`. `getInstance` and `onRefresh(int)` keep their signatures, so both hosting activities create and switch the fragment exactly as before. Those activities create instances with "研究院" and "全部", and those arguments still select the same endpoints.

One edge to note is that paging positions are only meaningful within one reply. Any new list reply resets `pageNum` to 1 and rebuilds from the top rather than appending. That is right, because each reply is a full list. Mixing slices from two replies would duplicate or skip rows.

A test should check several things. A reply of 23 items binds 10, then 20, then 23 rows across pull-ups, and no-more-data is set only at the last one. A reply of exactly 10 sets no-more-data immediately. An empty reply clears previously bound rows and shows the empty view. A reply whose data array is missing behaves like an empty one. A list reply for the mode not currently selected leaves the adapter untouched. A refresh after exhaustion clears the no-more-data state before refetching. The comments about the refresh replacing rows and about load-more fetching nothing are rewritten, since both would otherwise be false.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.example.bzc.myreader.R;
@@ -61,6 +62,13 @@
     private YjyActivityVo currentObj;//当前点击的活动
     private TipDialog tipDialog;
 
+    private static final String API_HOT="研究院-研习活动橱窗热门展示列表";
+    private static final String API_ALL="研究院-研习活动列表";
+    /**
+     * The endpoints return the whole list at once; it is kept here and shown pageSize rows at a
+     * time, pageNum counting how many pages are currently on screen.
+     */
+    private ArrayList<YjyActivityVo> allVos = new ArrayList<>();
     private int pageNum=1; private int pageSize=10;
     private UserInfo userInfo;
     /**
@@ -160,18 +168,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Existing rows stay visible until the reply arrives; because pageNum is 1, the
-                // reply replaces them.
+                // Existing rows stay visible until the reply arrives; the reply always replaces
+                // them with its first page.
                 refreshLayout.finishRefresh(800);
                 pageNum=1;
+                smartRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only closes the footer; nothing is fetched.
-                smartRefreshLayout.finishLoadMore();
+                // Load-more reveals the next page of the list already fetched; nothing is fetched.
+                showNextPage();
             }
         });
         // The dialog is built after the adapter whose click handler uses it; clicks can only reach
@@ -183,9 +192,9 @@
     public void initData() {
         if (TextUtils.equals(type,"研究院")){
             // Both requests send an empty parameter map.
-            getHttp("研究院-研习活动橱窗热门展示列表", Contance.URL_SIGNUP_ACTIVITY_HOT, new HashMap<>());
+            getHttp(API_HOT, Contance.URL_SIGNUP_ACTIVITY_HOT, new HashMap<>());
         }else {
-            getHttp("研究院-研习活动列表", Contance.URL_GET_ACTIVITY, new HashMap<>());
+            getHttp(API_ALL, Contance.URL_GET_ACTIVITY, new HashMap<>());
         }
 
     }
@@ -194,25 +203,28 @@
     public void setHttpData(String ApiType, JSONObject data) {
         super.setHttpData(ApiType, data);
         switch(ApiType){
-            case "研究院-研习活动橱窗热门展示列表":
+            case API_HOT:
             // Both list endpoints are parsed the same way, from the "data" array into
             // YjyActivityVo.
-            case "研究院-研习活动列表"://getHttp
-                List<YjyActivityVo> lists = JSON.parseArray(data.getJSONArray("data").toJSONString(), YjyActivityVo.class);
-                // A non-empty result hides the empty view and then either replaces (page 1) or
-                // appends; a null or empty result on page 1 shows the empty view.
-                if (lists!=null&&lists.size()>0){
-                    llEmpty.setVisibility(View.GONE);
-                    if (pageNum == 1) {
-                        connotAdapter.setData(lists);
-                    } else {
-                        connotAdapter.addData(lists);
-                    }
-                }else {
-                    if (pageNum==1&&lists==null||pageNum==1&&lists.size()==0){
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }else {llEmpty.setVisibility(View.GONE);}
+            case API_ALL://getHttp
+                if (!TextUtils.equals(ApiType, currentListApi())){
+                    // A late reply for the mode that was just switched away from is dropped.
+                    break;
                 }
+                JSONArray array = data.getJSONArray("data");
+                List<YjyActivityVo> lists = array == null ? null
+                        : JSON.parseArray(array.toJSONString(), YjyActivityVo.class);
+                allVos.clear();
+                if (lists != null) {
+                    allVos.addAll(lists);
+                }
+                // Every reply replaces the rows on screen with its first page; an empty result
+                // clears the old rows and shows the empty view.
+                pageNum = 1;
+                int end = Math.min(pageSize, allVos.size());
+                connotAdapter.setData(new ArrayList<>(allVos.subList(0, end)));
+                llEmpty.setVisibility(allVos.isEmpty() ? View.VISIBLE : View.GONE);
+                smartRefreshLayout.setNoMoreData(end >= allVos.size());
                 break;
             case "研究院-报名研习活动":
                 Toast.makeText(getContext(),"报名成功",Toast.LENGTH_LONG).show();
@@ -234,6 +246,33 @@
         }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The list API name the current mode expects; replies under the other name are stale.
+     */
+    private String currentListApi(){
+        return TextUtils.equals(type,"研究院") ? API_HOT : API_ALL;
+    }
+
+    /**
+     * Appends the next pageSize activities from allVos and closes the footer, marking it as
+     * having no more data once the whole list is on screen.
+     */
+    private void showNextPage(){
+        int from = pageNum * pageSize;
+        if (from >= allVos.size()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int to = Math.min(from + pageSize, allVos.size());
+        connotAdapter.addData(new ArrayList<>(allVos.subList(from, to)));
+        pageNum++;
+        if (to >= allVos.size()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
